The code that draws the "finished / not finished" choices for adjustment and cleaning repeats the same styling four times. Each option has its own copy of the checked colour, the unchecked colour and both icon resources. Changing how a checked option looks means editing four places the same way, and the copies can easily drift apart. I want that look defined once, so every option is drawn from one place. The screen must behave exactly as it does now. Before a choice is made, both options in a group look unchecked. After a choice, exactly one option in the group looks checked.

Today `refreshCheckButtons` is four nearly identical if/else blocks, one for each option. Each block compares `mAdjustFinished` or `mCleanFinished` to 1 or 0. When the comparison holds, it sets the label to `Color.parseColor("#288eff")` and the icon to `ic_elevator_service_finish_checked`. Otherwise it sets `Color.parseColor("#808080")` and `ic_elevator_service_finish_not_check`. The blocks differ in only three things: which TextView, which ImageView, and which condition. Everything else is copied, including the two colour strings, which are parsed again on every redraw.

The weakness is about upkeep, not behaviour. The checked look is a single idea spread over four copies. If someone changes the blue in one block and misses another, one option would show a different checked state from its partner. Nothing in the code would catch that.

I plan to pull the styling into one private method that takes a label, an icon and a boolean for checked. It applies the matching colour and drawable, and the label and icon always change together. `refreshCheckButtons` then becomes four calls, each passing its view pair and the same comparison it makes today: `mAdjustFinished == 1`, `mAdjustFinished == 0`, `mCleanFinished == 1` and `mCleanFinished == 0`. The two colours become constants parsed once, next to the other constants in the class. That gives the checked and unchecked colours a name instead of a bare hex string.

I considered a helper that takes a whole pair of options plus the group's int value and draws both. That would split the four calls into two, but it would build the 1/0/-1 encoding into the helper and hide which value checks which option. With one call per option, the condition stays at the call site, where it reads as plainly as it does now. A second idea is to use `setSelected` with colour state lists and selector drawables. That needs new resource files, which is beyond a simple cleanup of this class, so I leave it.

Edge cases follow from the conditions, which I keep unchanged. With -1, the start value of both fields, all four comparisons are false, so all four options draw grey with the unchecked icon, as now. Since 1 and 0 exclude each other, at most one option per group is ever checked. `onClick` still sets a field and calls `refreshCheckButtons`, so its flow is untouched. The Javadoc on `refreshCheckButtons` still describes the result correctly, so it needs no change.

Take mAdjustFinished = 1 and mCleanFinished = 0. Today the "adjust finished" label becomes #288eff with the checked icon, "adjust not finish" becomes #808080 with the unchecked icon, "clean finished" becomes #808080 unchecked, and "clean not finish" becomes #288eff checked. After the change the four calls receive true, false, false and true, and the helper produces the same four colour and icon pairs. With mAdjustFinished = 0 and mCleanFinished = -1, the calls receive false, true, false and false. Only "adjust not finish" turns blue, which again matches the current blocks.

The only new thing that runs at startup is parsing the two colour constants when the class loads. `Color.parseColor` is pure string parsing with no dependency on a Context. It should behave the same on a device and under Robolectric, which already builds this activity in a test. I leave the other colour literals in the class alone. They belong to the header's type and status styling, a different concern, and folding them in would widen this change.

A test should pin down the visible contract that the refactor must keep. Build the activity and read `getCurrentTextColor()` on all four labels. Before any click, all four should be the unchecked colour. After clicking the adjust "finished" option, only that label should be checked. After clicking adjust "not finished", the check should move to that label and the first should revert. The cleaning pair should behave the same way independently. Checking icons is harder through the API, but the colour checks cover the conditions, and the helper ties icon and colour together.

@@ -85,6 +85,10 @@
     private EditText etCleanRemark;
 
     private final int MSG_GET_DATA_SUCCESS = 1001;
+
+    // Label colours of a check option in its checked and unchecked state.
+    private static final int COLOR_OPTION_CHECKED = Color.parseColor("#288eff");
+    private static final int COLOR_OPTION_NOT_CHECKED = Color.parseColor("#808080");
 
     /**
      * Three-state choice: -1 means nothing chosen yet, 1 means finished and 0 means not finished.
@@ -314,36 +318,23 @@
      * unchecked, and 1 or 0 checks exactly one.
      */
     private void refreshCheckButtons() {
-        if (mAdjustFinished == 1) {
-            tvAdjustFinished.setTextColor(Color.parseColor("#288eff"));
-            ivAdjustFinished.setImageResource(R.drawable.ic_elevator_service_finish_checked);
+        setOptionChecked(tvAdjustFinished, ivAdjustFinished, mAdjustFinished == 1);
+        setOptionChecked(tvAdjustNotFinish, ivAdjustNotFinish, mAdjustFinished == 0);
+        setOptionChecked(tvCleanFinished, ivCleanFinished, mCleanFinished == 1);
+        setOptionChecked(tvCleanNotFinish, ivCleanNotFinish, mCleanFinished == 0);
+    }
+
+    /**
+     * Draws one option as checked or unchecked. The label colour and the check icon always change
+     * together.
+     */
+    private void setOptionChecked(TextView tvLabel, ImageView ivCheck, boolean checked) {
+        if (checked) {
+            tvLabel.setTextColor(COLOR_OPTION_CHECKED);
+            ivCheck.setImageResource(R.drawable.ic_elevator_service_finish_checked);
         } else {
-            tvAdjustFinished.setTextColor(Color.parseColor("#808080"));
-            ivAdjustFinished.setImageResource(R.drawable.ic_elevator_service_finish_not_check);
-        }
-
-        if (mAdjustFinished == 0) {
-            tvAdjustNotFinish.setTextColor(Color.parseColor("#288eff"));
-            ivAdjustNotFinish.setImageResource(R.drawable.ic_elevator_service_finish_checked);
-        } else {
-            tvAdjustNotFinish.setTextColor(Color.parseColor("#808080"));
-            ivAdjustNotFinish.setImageResource(R.drawable.ic_elevator_service_finish_not_check);
-        }
-
-        if (mCleanFinished == 1) {
-            tvCleanFinished.setTextColor(Color.parseColor("#288eff"));
-            ivCleanFinished.setImageResource(R.drawable.ic_elevator_service_finish_checked);
-        } else {
-            tvCleanFinished.setTextColor(Color.parseColor("#808080"));
-            ivCleanFinished.setImageResource(R.drawable.ic_elevator_service_finish_not_check);
-        }
-
-        if (mCleanFinished == 0) {
-            tvCleanNotFinish.setTextColor(Color.parseColor("#288eff"));
-            ivCleanNotFinish.setImageResource(R.drawable.ic_elevator_service_finish_checked);
-        } else {
-            tvCleanNotFinish.setTextColor(Color.parseColor("#808080"));
-            ivCleanNotFinish.setImageResource(R.drawable.ic_elevator_service_finish_not_check);
+            tvLabel.setTextColor(COLOR_OPTION_NOT_CHECKED);
+            ivCheck.setImageResource(R.drawable.ic_elevator_service_finish_not_check);
         }
     }
 
